Users who type their phone number with hyphens, spaces or full-width digits, which is common with a Japanese keyboard, get the validate_integer error even though the number itself is correct. The SMS registration screen should accept those forms and pass plain half-width digits on to the confirmation screen.

Today `onTextChanged` copies the field's text into `telNo` exactly as typed. `proceedToConfirm` then requires 10 to 12 characters matching `^[0-9]+$`, and that character class covers ASCII digits only. So "03-1234-5678" has length 12 but fails on the hyphens, and "０３１２３４５６７８" has length 10 but fails because full-width digits are not 0–9. Both show validate_integer and keep the user on the screen, although the intended number is clear. A Japanese IME can easily produce full-width digits, and people often write numbers with hyphens, so users run into this in practice.

I want to clean the value where `telNo` is assigned, not inside `proceedToConfirm`. `telNo` feeds both `updateNextButton`, through `TelNoValidator.validate`, and the bundle passed to the confirm screen. Normalizing it once keeps the button state, the length and pattern check, and the forwarded number consistent. The field itself still shows what the user typed, because I only change the stored value and not the `Editable`. Rewriting the field text from inside `onTextChanged` would call the watcher again and move the cursor. The cleanup converts full-width digits '０'–'９' to ASCII, drops '-', '－', ' ' and the ideographic space, and keeps every other character. Any other stray character therefore still fails the existing regex, and the error message is unchanged.

With the new lines, "03-1234-5678" becomes `telNo` "0312345678". That is length 10, it passes, and the confirm screen receives "0312345678" instead of an error. "０３１２３４５６７８" gives the same result. "03/1234/5678" is untouched, so it still fails and shows validate_integer. `getText().toString()` never returns null, so the helper does not need a null case. `telNo` still stays null until the user types. The delivery-number path is unaffected. `updateNextButton` will now hand the validator digits only, which probably lets it enable the button for hyphenated input it rejected before. I still have to check that against `TelNoValidator`.

The comment in `proceedToConfirm` says the hyphenated example fails, so I need to correct it, and the javadoc on `onTextChanged` should mention the normalization. A test should check that hyphenated, spaced and full-width inputs end up as the same digit string, and that a slash-separated number still fails.

@@ -179,12 +179,12 @@
     }
 
     /**
-     * Reads the whole text from telNoInput rather than the changed span, then recomputes the next
-     * button.
+     * Reads the whole text from telNoInput rather than the changed span, normalizes it into telNo,
+     * then recomputes the next button. The field itself keeps the text as typed.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        telNo = telNoInput.getText().toString();
+        telNo = normalizeTelNo(telNoInput.getText().toString());
         updateNextButton();
     }
 
@@ -257,13 +257,27 @@
         AlertDialogFragment.newInstance(message).showDialog(getFragmentManager());
     }
 
+    // 電話番号の正規化（全角数字を半角に変換し、ハイフン・空白を除去）
+    private static String normalizeTelNo(String input) {
+        var builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ('０' <= c && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c != '-' && c != '－' && c != ' ' && c != '　') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // SMS認証電話番号登録確認画面への遷移
     public static void proceedToConfirm(SmsAuthenticationRegistrationFragment fragment, boolean isUseDeliveryTelNo) {
         // バリデーション
         if (!isUseDeliveryTelNo) {
-            // Only a typed number is checked: it must be 10 to 12 characters, all ASCII digits.
-            // For example, 0312345678 passes at length 10, while 03-1234-5678 fails on the
-            // hyphens, shows validate_integer and stays on this screen.
+            // Only a typed number is checked: after normalization it must be 10 to 12 characters,
+            // all ASCII digits. For example, 03-1234-5678 is already reduced to 0312345678 and
+            // passes at length 10, while 03/1234/5678 fails, shows validate_integer and stays here.
             var length = fragment.telNo.length();
             // 10~12桁の半角数字のみ可
             if (!(10 <= length && length <= 12 && Pattern.matches("^[0-9]+$", fragment.telNo))) {
